In the walk form, a thread starts at the spinnerets, a fixed distance behind the body, whatever is standing there. With its back to a wall, the spider's thread begins inside the block, or on the far side of it when the entity is large, so the silk seems to come out of the wall.

The thread should start on the wielder's side of any solid block behind it, with a small gap to the surface. With free space behind, the start point must stay exactly where it is today, and outside the walk form threads must still start at the hand.

In the walk form, threadFrom builds an offset from the body yaw alone: 1.3 blocks backwards and 0.6 up, both multiplied by the entity's scale, and hands it to LineAnchor.entity. Nothing in that calculation looks at the world. The distance backwards is therefore always the full one, even when there is a wall closer than that. The spinnerets probably lie outside the collision box at that distance, so normal movement does not keep that point clear of blocks.

Two cases show it. At scale 1 with a wall face 0.8 blocks behind the entity's position, the thread starts 1.3 back, which is 0.5 inside the wall. At scale 2 with a one-block-thick wall whose face is 1.0 behind, the start is 2.6 back, while the wall ends at 2.0, so the thread begins in whatever lies beyond it. This form belongs to a spider that climbs and fights close to walls, so it is an ordinary situation rather than a rare one.

The cure is to ask how much room there is behind the body before settling the distance. I trace a ray against block colliders from above the entity's position towards the spinnerets. If it meets nothing, the distance is the scaled 1.3 as now; if it meets a block, the distance is that of the hit less a small gap. The gap is 0.1 at scale 1 and grows with the entity, because the other two distances do too. With it, the first example gives 0.7 instead of 1.3, and the second gives 0.8 instead of 2.6.

The height of the ray matters. A slanted ray from the feet to the spinnerets would catch on a slab or a low step that the spinnerets themselves clear, and would shorten the thread for no reason. I raise the starting point by the scaled 0.6 first and trace level from there. That raised point is probably still within the entity's own body, so it should normally be free of blocks. This assumes that LineAnchor.entity measures its offset from the entity's position, which fits the way the offset is written but still has to be checked.

The ray runs one gap further than the spinnerets. If it stopped right at them, a wall just beyond the full distance would leave them touching it, while one slightly nearer would push them forward by a whole gap, a visible jump. With the longer ray, a hit at exactly 1.4 for scale 1 gives 1.3, which meets the free-space result without a step. At the other end, a wall closer than the gap would make the distance negative and put the start in front of the body, so I hold it at zero.

I considered falling back to the hand anchor whenever something is in the way, since the other forms already use it. That would make the silk leave from a different part of the body as soon as the spider backs up to a wall, and the walk form exists as a special case here precisely to avoid the hand. Simply lowering the 1.3 would change every thread in the open and still fail at larger scales. Shortening only the blocked case leaves both alone.

Callers pass the same argument and still receive an anchor on the wielder. The thread pull opens its line from this anchor once, so the room is measured at that moment, just as the body yaw already is; a thread started against a wall keeps its shorter offset while the spider is pulled away. The added cost is one short block trace per walk-form call, and the hand branch returns before it. Fluids are ignored, so standing in water changes nothing.

Tests should pin the open-space offset at scales 1 and 2, at 1.3 and 0.6, then 2.6 and 1.2, for a couple of yaws. They should also cover the two walls above, a wall touching the entity's centre giving no backward distance, a half-block step behind a scale 1 entity leaving the offset untouched, and a wielder outside the walk form still getting the hand anchor with a wall behind it.

@@ -12,6 +12,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -62,7 +64,9 @@
 
     /**
      * Where a thread starts: the hand, or in the walk form the spinnerets
-     * behind and above the body, scaled to the entity's size.
+     * behind and above the body, scaled to the entity's size. With a block
+     * behind the body the spinnerets move in, so that the thread never starts
+     * inside or beyond it.
      */
     public static LineAnchor threadFrom(LivingEntity wielder) {
         // Outside the walk form threads start at the hand.
@@ -71,10 +75,10 @@
         }
         float scale = SizeScale.get(wielder);
         // Offset opposite to body yaw: 1.3 back and 0.6 up at scale 1, e.g. 2.6 and 1.2 at scale
-        // 2.
+        // 2. The way back is shorter when a block is in it.
+        Vec3 backward = Vec3.m_82498_(0, wielder.f_20883_).m_82490_(-1);
         return LineAnchor.entity(wielder,
-                Vec3.m_82498_(0, wielder.f_20883_)
-                        .m_82490_(-SPINNERETS_BACK * scale)
+                backward.m_82490_(roomBehind(wielder, backward, scale))
                         .m_82520_(0, SPINNERETS_UP * scale, 0));
     }
 
@@ -82,6 +86,28 @@
     private static final double SPINNERETS_BACK = 1.3;
     /** Height of the spinnerets, before scaling. */
     private static final double SPINNERETS_UP = 0.6;
+    /** Gap kept between the spinnerets and a block behind them, before scaling. */
+    private static final double SPINNERETS_GAP = 0.1;
+
+    /**
+     * How far behind the body the spinnerets can sit: the full scaled distance,
+     * or up to just before the first solid block in the way.
+     */
+    private static double roomBehind(LivingEntity wielder, Vec3 backward, float scale) {
+        double back = SPINNERETS_BACK * scale;
+        double gap = SPINNERETS_GAP * scale;
+        // Look level at the height of the spinnerets, so that a low step behind does not count.
+        Vec3 start = wielder.m_20182_().m_82520_(0, SPINNERETS_UP * scale, 0);
+        // Look one gap further than needed, so that the gap also holds at the full distance.
+        Vec3 end = start.m_82549_(backward.m_82490_(back + gap));
+        HitResult hit = wielder.m_9236_().m_45547_(
+                new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, wielder));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return back;
+        }
+        // Never negative: that would put the start in front of the body.
+        return Math.max(0, start.m_82554_(hit.m_82450_()) - gap);
+    }
 
     /** Spawns a small cloud of ito particles at a point, scaled to the entity's size. */
     public static void ito(ServerLevel level, Vec3 at, LivingEntity entity) {
